When someone taps Instagram, Facebook or WeChat on the sign-in landing screen, the progress dialog appears and the login is attempted even if the phone has no connection. If no user record is loaded, the same tap crashes the app. The screen itself never says what is wrong. A third-party login that cannot start for either reason should not show the progress dialog. Instead, the person should see which platform failed and why, and be able to try again on the spot or cancel. When nothing is in the way, login should proceed as it does today.

All three third-party entries work the same way. WechatLogin, the Instagram case and the Facebook case each call DialogUtils.showProgressDialog(mContext) and then login with the platform's name. The waiting indicator is therefore up before anything has checked whether there is something to wait for.

Inside login, the first thing that happens is the construction of ShareSDKLogin with Constant.getUserEntity().getUserId(). That expression dereferences whatever getUserEntity returns. If it returns null, the tap ends in a NullPointerException on the main thread, with the progress dialog already showing. The record sits behind a static accessor, so it is probably missing when the process has been recreated or the first load has not succeeded. Whether getUserEntity ever creates a record on demand still has to be checked, but the call site does not protect itself either way.

The second gap is the network. A platform login needs a connection, and nothing in the three entries or at the start of login looks for one. The person sees a spinner and has to work out alone that the phone is offline. ShareSDKLogin probably reports some failures of its own later on, but this screen can know about this one before it starts.

Both problems have the same cause: the decision to show progress is made by the callers, while the conditions for a login belong to login itself. So I want login to own the whole sequence. It first looks for a reason not to start, then builds the ShareSDKLogin, then shows the progress dialog, then calls api.login. The three entries only name their platform, and none of them can forget the check or show the dialog too early.

One alternative is to wrap the body of login in a catch for RuntimeException and show a general failure message. I don't want that. It would hide programming errors behind a vague text, and the progress dialog would still be on screen. Testing the two known conditions beforehand gives a precise message and leaves every other exception as visible as it is now.

Another alternative is to keep the dialog where it is and take it down again on failure. That makes a spinner flash for a login that never began, and it needs a matching dismissal on every exit. Not showing it until the checks have passed is simpler. I do keep it ahead of api.login rather than after it, because that call may close the dialog itself, and a dialog shown afterwards could then stay up.

For the message I prefer an AlertDialog to a toast. Going back online is something the person does and then returns from, and a toast would be gone by then. The dialog names the platform in its title, gives the reason in its body, and offers "Try again" next to the system's cancel text. Trying again calls login with the same platform name, so both conditions are examined afresh and a second failure simply shows the dialog again.

Take an Instagram tap in airplane mode. Under the present lines the progress dialog opens and api.login is reached as long as a user record exists. Under the new ones getActiveNetworkInfo returns null, hasLoginConnection is false, and findLoginProblem returns the offline text. The dialog reads "There is no internet connection. Check your network settings and try again." No ShareSDKLogin is built and no spinner appears.

Now take a WeChat tap while online with getUserEntity returning null. Today the WECHAT_SIGNUP event is posted, the spinner opens, and getUserId is called on null. With the check in place the event is still posted, and then the dialog says "Your user data is not loaded yet. Please try again in a moment." Choosing to try again goes through login and not through WechatLogin, so one tap on the button still counts as one event however many retries follow.

If both conditions hold, only the offline text is shown. I test the connection first because it is the one the person can act on, and a missing record may well be a consequence of it. Once the phone is back online, a retry reveals the second reason if it still applies.

The connection test asks for isConnected on the active network, so a network that is still connecting counts as offline and the retry covers that moment. A Wi-Fi network that is joined but leads nowhere passes the test, and the login then runs into it as it does now. I don't try to probe a server for that. Reading the network state needs the ACCESS_NETWORK_STATE permission. The social login library most likely requires it already, but the manifest has to be confirmed.

The new dialog belongs to the activity's window, so a destroy while it is open would leak that window. I keep a reference and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already been closed is harmless, so the reference needs no clearing when the person picks a button. Back closes the dialog by default, which amounts to cancelling.

The texts become constants in the class. String resources would be the better home for translation, but the change is meant to stay within this one class, and moving four constants later is easy. The class comment also has to say that the third-party path can stop early. Nothing changes for code that opens this screen: the meet and wishlist screens start it with a plain intent and still can.

A test should pin down four things. Offline, each of the three entries shows the problem dialog with its own platform name and never calls showProgressDialog. Online without a user record, the tap does not throw and the second text appears. Online with a record, the progress dialog is shown before api.login is called. Finally, a retry after the cause has gone starts the login for the same platform, and a retry from WeChat posts no second event.

@@ -2,13 +2,20 @@
  * Landing screen of the sign-in flow. onCreate draws the background, registers this activity as
  * click listener for seven views and sets immersive full-screen flags; onClick then routes by view
  * id. The phone, e-mail and existing-account choices open their own screen and close this one.
- * Instagram and Facebook show a progress dialog and start a ShareSDK login, and skip just closes
+ * Instagram and Facebook start a ShareSDK login behind a progress dialog, and skip just closes
  * the screen. WechatLogin follows the same third-party path after posting its own analytics event.
+ * When that path cannot start, because the phone is offline or no user record is loaded, a dialog
+ * names the reason and offers a retry instead of the progress dialog.
  */
 package com.quasarex.ui.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +45,16 @@
  */
 public class LoginOne extends PublicActivity implements View.OnClickListener {
 
+	// Texts for a third-party login that cannot start; %s is the platform name.
+	private static final String LOGIN_PROBLEM_TITLE = "Cannot sign in with %s";
+	private static final String LOGIN_PROBLEM_OFFLINE =
+			"There is no internet connection. Check your network settings and try again.";
+	private static final String LOGIN_PROBLEM_NO_USER =
+			"Your user data is not loaded yet. Please try again in a moment.";
+	private static final String LOGIN_PROBLEM_RETRY = "Try again";
+
 	private boolean mIsFromAccount = false;// 是否直接从登陆页面跳转
+	private AlertDialog mLoginProblemDialog;// last problem dialog shown, if any
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +83,8 @@
 	public void WechatLogin(View v) {
 		// Action Poster
 		ActionPoster.getInstance().postEvent("WECHAT_SIGNUP");
-		// Same path as the Instagram and Facebook buttons, with WeChat's platform name.
-		DialogUtils.showProgressDialog(mContext);
+		// Same path as the Instagram and Facebook buttons, with WeChat's platform name. A retry
+		// after a problem goes straight to login(), so the event is posted once per tap.
 		login(Wechat.NAME);
 	}
 
@@ -82,10 +98,28 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A problem dialog that is still open must not outlive this activity's window.
+		if (mLoginProblemDialog != null) {
+			mLoginProblemDialog.dismiss();
+			mLoginProblemDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 开始登陆获取数据
+	 * Shows the progress dialog itself, and only when the login can really start; otherwise the
+	 * user is told what is in the way.
 	 */
 	private void login(String Name) {
+		String problem = findLoginProblem();
+		if (problem != null) {
+			showLoginProblem(Name, problem);
+			return;
+		}
 		// Builds a ShareSDK login for the given platform name, tied to the current user's id.
 		ShareSDKLogin api = new ShareSDKLogin(Name,
 				Constant.getUserEntity().getUserId());
@@ -99,7 +133,49 @@
 			}
 
 		});
+		// Shown before the call, so that the login can close it whenever it ends.
+		DialogUtils.showProgressDialog(mContext);
 		api.login(LoginOne.this);
+	}
+
+	/**
+	 * Looks for a reason why a third-party login cannot start right now.
+	 * @return the text to show to the user, or null if nothing is in the way
+	 */
+	private String findLoginProblem() {
+		// The connection comes first: it is the problem the user can solve.
+		if (!hasLoginConnection()) {
+			return LOGIN_PROBLEM_OFFLINE;
+		}
+		// The login is tied to the current user's id, so it needs a loaded user.
+		if (Constant.getUserEntity() == null) {
+			return LOGIN_PROBLEM_NO_USER;
+		}
+		return null;
+	}
+
+	private boolean hasLoginConnection() {
+		ConnectivityManager manager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isConnected();
+	}
+
+	/**
+	 * Tells the user why the login did not start and offers to try the same platform again.
+	 */
+	private void showLoginProblem(final String name, String problem) {
+		mLoginProblemDialog = new AlertDialog.Builder(this)
+				.setTitle(String.format(LOGIN_PROBLEM_TITLE, name))
+				.setMessage(problem)
+				.setPositiveButton(LOGIN_PROBLEM_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						login(name);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -135,12 +211,10 @@
 
 		case R.id.third_part_instagram_ll:
 			// Instagram Login
-			DialogUtils.showProgressDialog(mContext);
 			login(Instagram.NAME);
 			break;
 		case R.id.third_part_facebook_ll:
 			// facebook Login
-			DialogUtils.showProgressDialog(mContext);
 			login(Facebook.NAME);
 			break;
 		case R.id.login_account_already_btn:
